When a player falls into the void on the island worlds, the pull-back takes the highest solid block in each column near their island spawn. This goes wrong in practice. A player who has built a roof over their spawn, or has a tree there, is put on top of the roof or the tree canopy. A column whose top is a magma block or cactus is accepted. So is a spot with no headroom, or one with lava right above it. The rescue should instead put the player on the nearest safe footing close to the spawn's own height.

Today `pullTarget` walks square rings outward from the island spawn, up to the configured search radius. For each column it asks the world for `getHighestBlockYAt(x, z)` and accepts the first column whose topmost block `isSolid()`. The target is then placed one block above that top block, and the upward offset is added. Nothing in this looks at the spawn's Y at all. Nothing checks that the player fits in the space, and nothing checks that the block they land on is harmless.

That gives several bad outcomes. Take a spawn at (0, 65, 0) with grass at y=64 and a player-built roof at y=70 over it. The ring search starts at r=0, and the top of column (0, 0) is the roof at 70. Roofs are solid, so the player lands at (0.5, 71, 0.5) plus the offset, on their own roof. Leaves count as solid too, so a tree over the spawn does the same thing. A magma block or a cactus as the top of a column passes the solid check, which means a rescue meant to save the player can hurt them on arrival. Liquids are not solid, so a lava-topped column is skipped. But a column whose top block is solid while lava or fire sits in the space above is never examined, because only the one top block is ever inspected.

What I want is a safe footing nearest to where the island spawn actually is. The ring order already gives horizontal nearness, and I keep it, along with the labelled `break search` and the fallback to `spawn` when nothing qualifies. The change is what happens inside one column. Instead of looking only at the top, I start from the block under the spawn's feet, `spawn.getBlockY() - 1`. From there I step alternately down and up, one block further each time, and take the first Y that forms a safe floor. I clamp the start into the range from `world.getMinHeight()` to the column's highest block. The scan never goes above the highest block, since nothing solid exists above it, and never below the world floor. `getHighestBlockYAt` therefore stays in use, but only as an upper bound rather than as the answer.

"Safe floor" means three things. The floor block is solid and not in a small hazard set. The two blocks above it are passable, not liquid, and not hazards either. Two blocks is the player's height. The hazard set holds lava, fire and soul fire, magma, cactus, both campfires, sweet berry bushes, wither roses, powder snow and cobwebs. Checking `isPassable()` alone is not enough for the feet and head: fire, berry bushes, wither roses and cobwebs are all passable, yet standing in them hurts or traps the player. Water is passable too. I exclude liquids from the headroom so the player is not dropped into a submerged pocket. Putting the set in an `EnumSet` keeps the lookups cheap and the list easy to extend. This needs `Material`, `Block`, `EnumSet` and `Set` as new imports.

I considered a simpler route: keep the top-down approach but scan down from the highest block until the first safe floor. That still prefers the roof or canopy whenever they form a valid floor with air above. A roof usually does. So the roof-over-spawn case stays broken, and searching outward from the spawn height is what actually fixes it. I also considered adding a new setting for a vertical search limit. The config is shared, though, and a new key is a format change I don't need. Bounding the scan by the column itself is enough.

Back to the roof example under the new rules. The preferred floor is 64, and the start stays at 64 because the top is 70. At d=0, y=64 is grass with air at 65 and 66, so the floor is 64. The target becomes (0.5, 65, 0.5) plus the upward offset, back at the spawn instead of on the roof. Now a second case: the spawn column has a magma block at 64 with air above, and dirt at 63 under it. The magma is rejected. The upward step at d=1 is only tried if 65 is at or below the top, and the top here is 64, so it is skipped. At d=1 the downward step is 63, but its feet block is the magma at 64, which is solid and so not passable. The scan keeps going down and up. If nothing in that column qualifies, the ring search moves on to the neighbouring columns at r=1 and finds the nearest clean spot there.

On cost: each column is scanned at most the distance from the start to the farther of the column top and the world floor, in both directions. That is a few hundred block lookups per column at worst. Multiplied by the columns in the radius, this only happens on a rescue, which is rare, and most columns near a spawn succeed within a few steps. For an empty void column the highest-block call returns the floor region or below. I return null early when the top is under the minimum height; otherwise the air block simply fails the solid check.

Some things stay as they are. When no `PlayerWorldData` or spawn exists, the player still goes to the default world's spawn. When nothing qualifies, the target is still the spawn itself. The upward offset is still added last. The X/Z centring at +0.5 is unchanged, and the new `Location` still carries no yaw or pitch, as before. The event handlers, `isActiveIn` and `rescue` are untouched, and the constructor signature is unchanged, so the listener is still registered the same way. The class comment and the `pullTarget` comment both describe "finding ground", and I update them so they state the nearest-height, safe-footing rule.

A test should pin down a few things. A roof above the spawn does not win over the ground at spawn height. Magma, cactus and campfire floors are rejected. A floor with lava, fire or water in either headroom block is rejected. Within one column, a floor below the spawn is chosen before an equally distant one above, because the downward step is tried first at each distance. When every column in the radius is unsafe, the result is the spawn plus the offset. A preferred height above the column top or below the world floor is clamped, not skipped.

@@ -2,7 +2,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,13 +17,22 @@
 import org.zalrano.ZalraNoIsland.world.PlayerWorldData;
 import org.zalrano.ZalraNoIsland.world.WorldManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 虚空拉回监听器
  * 玩家在岛屿世界掉入虚空（虚空伤害或移动到世界最低高度以下）时，拉回其岛屿出生点：
- * 在 void-pull.search-radius 范围内找地面，再抬高 void-pull.upward-offset 格。
+ * 在 void-pull.search-radius 范围内找最近的安全落脚点（脚下为非危险实心方块，上方两格可通行且无液体/危险方块），
+ * 同一列中优先取与出生点高度最接近的位置，再抬高 void-pull.upward-offset 格。
  * 没有岛屿则回到默认世界出生点。有虚空救星天赋且当日次数未用完时，获得几秒无敌。
  */
 public class VoidFallListener implements Listener {
+    private static final Set<Material> HAZARDS = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK, Material.CACTUS,
+            Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE,
+            Material.POWDER_SNOW, Material.COBWEB);
+
     private final ZalraNoIsland plugin;
 
     public VoidFallListener(ZalraNoIsland plugin) {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * 岛屿出生点附近的地面上方 upward-offset 格；找不到地面时用出生点本身。
+     * 岛屿出生点附近最近的安全落脚点上方 upward-offset 格：按水平距离由近到远逐圈查找，
+     * 同一列中优先取与出生点高度最接近的位置；找不到安全落脚点时用出生点本身。
      */
     private Location pullTarget(Player player) {
         PlayerWorldData data = plugin.getPluginRegister().getWorldDataManager().getPlayerWorld(player.getUniqueId());
@@ -71,15 +83,47 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     int x = spawn.getBlockX() + dx;
                     int z = spawn.getBlockZ() + dz;
-                    int top = world.getHighestBlockYAt(x, z);
-                    if (world.getBlockAt(x, top, z).getType().isSolid()) {
-                        target = new Location(world, x + 0.5, top + 1, z + 0.5);
+                    Integer floor = findSafeFloor(world, x, z, spawn.getBlockY() - 1);
+                    if (floor != null) {
+                        target = new Location(world, x + 0.5, floor + 1, z + 0.5);
                         break search;
                     }
                 }
             }
         }
         return target.clone().add(0, settings.getVoidUpwardOffset(), 0);
+    }
+
+    /**
+     * 在 (x, z) 这一列中，从 preferredFloor 开始先下后上、逐格向外查找最近的安全落脚方块，返回其 Y；
+     * 查找范围限制在世界最低高度与该列最高方块之间，整列都不安全时返回 null。
+     */
+    private Integer findSafeFloor(World world, int x, int z, int preferredFloor) {
+        int min = world.getMinHeight();
+        int top = world.getHighestBlockYAt(x, z);
+        if (top < min) return null;
+        int start = Math.max(min, Math.min(top, preferredFloor));
+        int span = Math.max(top - start, start - min);
+        for (int d = 0; d <= span; d++) {
+            int below = start - d;
+            if (below >= min && isSafeFloor(world, x, below, z)) return below;
+            int above = start + d;
+            if (d > 0 && above <= top && isSafeFloor(world, x, above, z)) return above;
+        }
+        return null;
+    }
+
+    /**
+     * 脚下为非危险实心方块，且上方两格（脚部与头部）均可通行、无液体、无危险方块。
+     */
+    private boolean isSafeFloor(World world, int x, int y, int z) {
+        Block floor = world.getBlockAt(x, y, z);
+        if (!floor.getType().isSolid() || HAZARDS.contains(floor.getType())) return false;
+        return isClear(world.getBlockAt(x, y + 1, z)) && isClear(world.getBlockAt(x, y + 2, z));
+    }
+
+    private boolean isClear(Block block) {
+        return block.isPassable() && !block.isLiquid() && !HAZARDS.contains(block.getType());
     }
 
     /**
